Installing an APK or launching another app can crash the calling screen. If no activity accepts the intent, if Android refuses the start, or if the FileProvider cannot produce a Uri for the APK, the exception goes straight to the caller. This does not fit the rest of the utility, where a missing package gives null or false and an app without a launch intent is silently skipped. Both operations should return normally in these cases and leave a warning in the log that says what was not started and why. Successful installs and launches must behave as before.

Both `install` and `openAppByPackageName` finish with a bare `context.startActivity(intent)`. That call throws `ActivityNotFoundException` when nothing on the device can take the intent, and `SecurityException` when the target activity may not be started by this app. Neither function catches anything, so the exception lands in whatever click handler or callback made the call, and unless that code catches it, the app crashes.

This contradicts how the object describes itself. The header comment says a missing package gives null or false instead of an exception, and `openAppByPackageName` returns silently when `getLaunchIntentForPackage` yields null. `isPackageInstalled` goes further, catching `Throwable` and logging a warning through `Logger2.w`. A caller who has seen those conventions has no reason to expect that the two functions which start activities need a try block of their own.

`openAppByPackageName` has a narrow but real window. The lookup and the start are two separate calls, so a package can be removed or disabled between them. Take `com.example.reader`, uninstalled just after its launch intent is returned: the `?: return` does not help because the intent is not null, and `startActivity` throws `ActivityNotFoundException`. With the new code the same sequence logs a warning beginning with `launch of com.example.reader not started:` followed by the exception, and the function returns.

`install` has one more way to fail. From API 24 the Uri comes from `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the file lies outside the paths configured for the authority. Suppose the file is `/data/local/tmp/update.apk` and that directory is not configured. Today the exception leaves `install` before any installer is opened. Afterwards the log holds `install of update.apk not started:` plus the exception text, and the caller carries on. Which directories are configured still has to be checked in the app's resources, but the function should cope with either answer.

I considered asking `resolveActivity` first and starting only when it finds something. That leaves the same gap between check and start, it says nothing about a `SecurityException`, and on recent Android versions package visibility rules can make it return null for an activity that would start perfectly well. Catching the failure of the actual start is both simpler and more accurate. I also do not want to copy the `Throwable` catch from `isPackageInstalled`, because that would hide unrelated programming errors. The two exceptions from the start, plus `IllegalArgumentException` in `install`, are the ones I can explain.

Returning a Boolean would tell callers whether the start went through. It would also change the signature of two public functions, and `openAppByPackageName` already treats the absence of a launch intent as a silent no-op without reporting it. I keep both return types as they are. The cost is that a caller which catches `ActivityNotFoundException` around these functions to show its own message would no longer receive it; such callers are probably rare, but a search for them is worthwhile before this goes in.

In `install`, the null check becomes an early return and the block it guarded becomes the try block. A null context therefore still does nothing, and the choice between the FileProvider Uri and `Uri.fromFile` stays as it stands. The try has to include the Uri creation as well as the start, because the `IllegalArgumentException` comes from the former. A small private function, `logNotStarted`, builds the message for both callers. It logs the whole throwable as text instead of only its message, so the exception class is always there even when the message is null. Since the log tag is now needed in a second place, it becomes a constant that `isPackageInstalled` uses too, with the same value.

An APK that does not exist is a separate matter, and I leave it alone. `Uri.fromFile` does not check for existence, and `getUriForFile` only maps the path, so the installer opens and reports the problem to the user itself. That is not a crash, and refusing the file here would replace a visible message with silence. The header comment and the comment on `install` do need to mention the new behaviour, since neither currently says what happens when a start fails.

A test should use a `Context` whose `startActivity` throws `ActivityNotFoundException`, then `SecurityException`, and assert that both functions return normally. Another should pass an APK outside the provider's paths on API 24 or later and assert that `startActivity` is never called. It should also be pinned down that an unrelated exception, such as `IllegalStateException`, still reaches the caller, and that a successful call starts exactly one activity with the expected intent.

@@ -2,10 +2,12 @@
  * Wraps PackageManager lookups and the intents for installing an APK or launching another app. The
  * app's own PackageInfo is fetched once and kept in a volatile field guarded by double-checked
  * locking, while lookups by package name query PackageManager on every call. A missing package
- * gives null or false instead of an exception.
+ * gives null or false instead of an exception, and an install or launch that Android cannot start
+ * is logged as a warning instead of throwing.
  */
 package com.tencent.nijigen.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -17,6 +19,8 @@
 import java.io.File
 
 object PackageUtil {
+    private const val TAG = "PackageUtil"
+
     @Volatile
     private var sOwnPackageInfo: PackageInfo? = null
 
@@ -53,7 +57,7 @@
                 return context.packageManager.getPackageInfo(packageName, 0) != null
             } catch (t: Throwable) {
                 Logger2.w(
-                    "PackageUtil",
+                    TAG,
                     t.message.toString()
                 )
             }
@@ -64,11 +68,16 @@
     /**
      * Does nothing when the context is null. From API 24 the APK is exposed through this app's
      * FileProvider authority and flag 1 is added; on older versions a plain file Uri is used.
+     * When no Uri can be made for the APK or no installer can be started, a warning is logged and
+     * the call returns normally.
      */
     fun install(context: Context?, apk: File) {
         val intent = Intent("android.intent.action.VIEW")
         intent.flags = 268435456
-        if (context != null) {
+        if (context == null) {
+            return
+        }
+        try {
             val uri: Uri
             if (Build.VERSION.SDK_INT >= 24) {
                 uri = FileProvider.getUriForFile(context, "com.tencent.nijigen.fileprovider", apk)
@@ -78,6 +87,13 @@
             }
             intent.setDataAndType(uri, "application/vnd.android.package-archive")
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            logNotStarted("install of ${apk.name}", e)
+        } catch (e: SecurityException) {
+            logNotStarted("install of ${apk.name}", e)
+        } catch (e: IllegalArgumentException) {
+            // FileProvider rejects a file outside the paths configured for its authority.
+            logNotStarted("install of ${apk.name}", e)
         }
     }
 
@@ -85,6 +101,22 @@
         // Returns silently when PackageManager has no launch intent for the package, for example
         // when it is not installed.
         val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The package can be removed or disabled after the launch intent was looked up.
+            logNotStarted("launch of $packageName", e)
+        } catch (e: SecurityException) {
+            // The launch activity is not open to this app.
+            logNotStarted("launch of $packageName", e)
+        }
+    }
+
+    private fun logNotStarted(action: String, t: Throwable) {
+        // The whole throwable is logged because its message alone can be null.
+        Logger2.w(
+            TAG,
+            "$action not started: $t"
+        )
     }
 }
